Opening the failed-attendance screen means building a nested bundle by hand and knowing that its string keys are "bundle", "attendance", "type" and "message". A misspelt key compiles and only goes wrong at runtime. Let Kotlin and Java callers get a ready launching intent from `AttendanceFailedActivity.newIntent`, given a context, the attendance JSON, the type and an optional message. Intents built by hand must keep working.

`onCreate` reads everything it needs from a bundle nested inside the launching intent, and the contract for that bundle exists only as string literals at the point of reading and a description in the file's header comment. The class offers nothing to the sending side, so each caller has to repeat "bundle", "attendance", "type" and "message" and remember the nesting. The compiler can check none of this, and the failures differ by key. With "attendance" misspelt, `getString` gives null and `JSONObject(attendance)` throws while the screen is being created. With "message" misspelt, the elvis operator turns the null into "", the `message != ""` test is false, and the error text is silently lost.

The activity owns the format, so the companion object is the natural place for a `newIntent` function that writes it. I put the four keys in private constants there and have `onCreate` read through the same constants, so that the writing and reading sides cannot drift apart. Making the constants public would be smaller, but callers would still assemble the nested bundle themselves and could still omit a part. The string values must stay exactly as they are, because existing callers probably still pass the literals.

For the parameters, I take `attendance` as a `JSONObject` instead of a string. `onCreate` parses the value straight away, so asking for a parsed object prevents a caller from handing over text that is not JSON. The function converts it with `toString()`, since the bundle carries a string. `type` is required and non-null, while `message` is nullable and defaults to null, because the reading code already treats a missing message and an empty one alike. The observers that work with this activity are Java classes, so I add `@JvmStatic` and `@JvmOverloads`; Java code can then call the function directly on the class and leave the message out.

Take a call with the attendance `{"id":7}`, the type "in" and no message. The bundle holds `{"id":7}` under "attendance", "in" under "type" and null under "message", so `onCreate` parses the object, sets the type and computes "" for the message, which skips the error branch. With the message "Too far away", the same read gives that text and the branch is entered. An intent built by hand with the old literals gives the same values as today, because the constants hold identical strings.

I leave intent flags to the caller, since the function cannot know from which kind of context the screen is started. A test should pin down the literal key names in the returned intent, not just a round trip through the constants, so that a renamed key is caught. It should also cover the call without a message, and check that the intent targets `AttendanceFailedActivity`.

@@ -8,6 +8,7 @@
  */
 package id.bluebird.employee.ui.failed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -29,7 +30,29 @@
   lateinit var binding: ActionButtonBinding
   @JvmField val viewModel: Lazy<AttendanceFailedViewModel> = viewModel()
 
-  companion object { private  val defaultFlag=0 }
+  companion object {
+    private  val defaultFlag=0
+
+    // Callers may also build the bundle by hand with these strings, so the values must not change.
+    private const val EXTRA_BUNDLE = "bundle"
+    private const val KEY_ATTENDANCE = "attendance"
+    private const val KEY_TYPE = "type"
+    private const val KEY_MESSAGE = "message"
+
+    /**
+     * Returns an intent that opens this screen. Without a message, or with an empty one, the
+     * screen opens without showing an error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newIntent(context: Context, attendance: JSONObject, type: String, message: String? = null): Intent {
+      val bundle = Bundle()
+      bundle.putString(KEY_ATTENDANCE, attendance.toString())
+      bundle.putString(KEY_TYPE, type)
+      bundle.putString(KEY_MESSAGE, message)
+      return Intent(context, AttendanceFailedActivity::class.java).putExtra(EXTRA_BUNDLE, bundle)
+    }
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +65,14 @@
 
     // wire bundle data to view model
     val vm = viewModel.value
-    val bundle = intent.getBundleExtra("bundle")
-    val attendance = bundle?.getString("attendance")
+    val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+    val attendance = bundle?.getString(KEY_ATTENDANCE)
     val qrJson = JSONObject(attendance)
-    val type = bundle?.getString("type")
+    val type = bundle?.getString(KEY_TYPE)
     vm.qrData.value = qrJson
     vm.attendanceTypeText.value = type
     // A missing message and an empty message both become "", and both skip the whole error branch.
-    val message = bundle?.getString("message") ?: ""
+    val message = bundle?.getString(KEY_MESSAGE) ?: ""
     if (message != "") {
       if(!GrpcInterceptors.isResponseAuthorized(message)){
         vm.errorMessage.value = message
